The voice recording dialog can only be closed with the stop button, and stop always keeps the take and sends its path to the form. A user who records something by mistake, or opens the dialog and changes their mind, cannot back out. The dialog needs a way to close that throws the recording away, deletes its file and leaves the form's voice field unchanged.

The dialog is deliberately non-cancelable, so back and outside touches do nothing and the stop button is the only exit. Stop finishes and releases the shared `recorder` and then, if start was pressed, posts an `UpdateViewMessage` under `inputKey` with `{"value": path}`. If the user presses start and then regrets it, the only way out commits the recording. The form's voice field, which `Modify_InputActivity` opens under the key "VOICE", gets the unwanted file, and the file stays in the app's files directory. A discard option is missing from the dialog's own workflow.

One option is to make the dialog cancelable and tidy up in a cancel listener. But an accidental back press should not lose or orphan a running recording. An explicit third button keeps that protection and makes discarding a deliberate act. So I add a "取消" button next to the other two and rewrite the comment, because stop is no longer the only way out.

The cancel handler mirrors stop, with three differences. When `recorder` is non-null it stops and releases it, sets the field to null, deletes the file at `path` and posts nothing. When start was never pressed it only dismisses, which matches stop in the same case. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, for example when cancel is pressed right after start. Stop does not guard against that, but on a discard the partial file is going away anyway. So I catch that exception in the cancel path only, print it the way the file already handles the prepare failure, and still release and delete. I leave stop's behaviour untouched, because callers depend on what it posts.

Take one example. The user presses start at millisecond 1700000000000 and, a few seconds later, presses cancel. Today there is no cancel, so the user presses stop and the subscriber gets `{"value":"<files dir>/1700000000000.3gp"}`. With the new button, that file is deleted, no message reaches the EventBus and the dialog closes, so the VOICE field keeps its previous value. In a second example the user opens the dialog and presses cancel straight away. `recorder` is null, nothing is touched and the dialog simply closes. Pressing stop in either case still behaves exactly as before.

A test should check three things. After start and cancel, no `UpdateViewMessage` is posted and the file at the recorded path no longer exists. Cancel without start only dismisses. Start and stop still post the path as before. `path` keeps pointing at the deleted file after a cancel. That is harmless, because it is only read after a new start assigns it again.

@@ -38,7 +38,8 @@
     public void showRecordingDialog(final String inputKey, String viewId) {
         final Dialog dialog = new Dialog(context);
         dialog.setTitle("录音");
-        // Back and outside touches cannot close it, so the stop button is the only way out.
+        // Back and outside touches cannot close it, so only the stop button (keep the take) or
+        // the cancel button (discard it) close it.
         dialog.setCancelable(false);
         LinearLayout layout = new LinearLayout(context);
         Button startBtn = new Button(context);
@@ -47,6 +48,9 @@
         Button stopBtn = new Button(context);
         stopBtn.setText("停止");
         layout.addView(stopBtn);
+        Button cancelBtn = new Button(context);
+        cancelBtn.setText("取消");
+        layout.addView(cancelBtn);
         dialog.setContentView(layout);
 
         startBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +92,25 @@
                 dialog.dismiss();
             }
         });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Discards the take: the recorder is stopped and released, its file is deleted
+                // and nothing is posted, so the form keeps its previous value.
+                if (recorder != null) {
+                    try {
+                        recorder.stop();
+                    } catch (RuntimeException e) {
+                        // stop throws when no valid audio was captured yet; the file goes anyway.
+                        e.printStackTrace();
+                    }
+                    recorder.release();
+                    recorder = null;
+                    new File(path).delete();
+                }
+                dialog.dismiss();
+            }
+        });
         dialog.show();
     }
 }
